The group-buy view can be dismissed by voice before it has even appeared. Its words are registered as soon as the data loads, but the view is shown a second later. If "关闭" is heard in that second, the words are removed, and then the delayed show still runs. The view appears with no working voice commands, only the close icon.

A dismissal should be final: a pending show never runs afterwards. The words should be released exactly once, so a later detach cannot remove the same words another view has registered since. A command heard right after registration should not be lost.

Today loadGroupBuyData does four things in order. It starts the image load, builds a list of three CommandWakeUp entries and registers them with the speech manager against the observer. Only after that does it attach a listener to the observer. Last, it posts an anonymous runnable that calls ViewManager.showView one second later. The listener posts a hideView to the main-thread handler, removes each word by its text right on the callback's thread, and unregisters the observer through the field.

The first weakness is the gap between registration and showing. The words are live from the moment addCommandWakeUp returns, but the view is only handed to ViewManager 1000 ms later. Nothing links the two. The delayed runnable is anonymous and never kept, so nothing can cancel it.

Take one example. The user says "关闭" 400 ms after loadGroupBuyData. The listener posts hideView for a view that has not been shown, removes "返回", "关闭" and "退出", and unregisters the observer. At 1000 ms the delayed runnable still fires and showView puts the view on screen. The words are gone, so the only way out is the close icon, and the voice command the user just gave has in effect been undone.

The second weakness is double removal. After a voice dismissal the listener removes the words, but it leaves groupBuyWakeUps pointing at the list. When the view is later detached, onDestroyView finds the observer still set and the list still set, and removes "返回", "关闭" and "退出" again by text. Those are generic words. If another view registers "返回" between the voice dismissal and the detach, this view silently removes that registration. The onDestroyView comment says a second call does nothing, but that only holds between two onDestroyView calls. It does not cover the listener path.

There is also a smaller ordering gap, which the existing comment even points out. The words are registered before the listener is attached. A trigger that arrives in that window reaches an observer with no listener and is dropped. A related fragility: the listener calls groupBuyWakeUpTriggeredObserver.unregister() through the field. onDestroyView nulls that field, so a trigger that races with a detach would probably fail with a null dereference.

I want one dismissal path that both the close icon and the voice listener use, and that always runs on the main thread. It sets a dismissed flag and stops if the flag was already set. It removes the pending show callback from mHandler, releases the words, and calls hideView only if the view was actually handed to ViewManager. To support this, the show runnable becomes a field. It clears itself when it runs, skips showView if the view is already dismissed, and otherwise records that the view was shown before calling showView.

Releasing the words moves into one private helper. It removes each word by text, nulls groupBuyWakeUps straight afterwards, and unregisters the observer if there is one. Since the list is nulled at the moment of removal, any later call through dismiss or onDestroyView finds nothing to remove. That closes the double-removal hole whichever path runs first. onDestroyView then only needs to set dismissed, cancel a pending show, call the helper and null the observer, so a second call still does nothing harmful.

I considered a smaller fix: keep the listener as it is and just check in the delayed runnable whether the words are still registered. That folds two concerns into one signal. It would also leave the close icon and the voice path behaving differently, and it does nothing about the second removal on detach. I also considered removing the words inside onTriggered and only posting the hide, as today. But that leaves word removal on whatever thread the speech callback uses, racing with onDestroyView on the main thread over the same list field. Posting the whole dismissal keeps every read and write of dismissed, shown, showRunnable and groupBuyWakeUps on the main thread. None of them needs to be volatile or synchronized.

The listener then becomes trivial. It logs, posts a runnable that calls dismiss, and returns ControlResponse.response("") as before. It no longer captures the wakeUps list, so the local no longer needs to be final. The comment that explained the final has to change to say the list is kept only so it can be released later. I also attach the listener before calling addCommandWakeUp, so a word recognised right after registration already has somewhere to go. The comment about ordering is reworded to match. The header comment at the top of the class describes the old order and the old close-icon behaviour, so it needs the same correction.

Edge cases. A voice trigger posted just before a detach reaches dismiss after onDestroyView has already set dismissed, so it returns at once. No second hideView runs and nothing touches a null observer. A trigger that fires twice in quick succession, before the posted runnable runs, posts dismiss twice, and the flag makes the second one a no-op. A dismissal before the show never calls hideView, because shown is still false. Hiding a view that ViewManager never received is probably not something it expects, so skipping it avoids any surprise. A close-icon tap can only happen after the view is on screen, so for that path shown is always true.

Take the same 400 ms example under the new lines. The posted dismiss sets dismissed, removes showRunnable from mHandler, and removes the three words once, leaving groupBuyWakeUps null. It skips hideView because shown is false. The view never appears. Because it was never attached, onDetachedFromWindow does not run, and nothing further is needed since the words are already released.

Now a second example, "返回" at 3 s. The show has run and shown is true. Dismiss removes the three words, nulls the list, unregisters the observer and calls hideView once. On the later detach, onDestroyView calls the helper again, which finds the list null and only repeats the harmless unregister. So three removeCommandWakeUp calls happen in total, where the present lines make six.

Callers are unaffected. AINaviView still builds a new AINaviGroupBuyView and calls loadGroupBuyData with the same string. The URL, the image sizes, the word actions and texts, the one-second delay and the dialog type all stay as they are. What changes for the user is only that a dismissal is final and the view's words are released exactly once.

A test should drive the main looper by hand, with a fake speech manager recording add and remove calls and a fake ViewManager. It should pin three things. First, a trigger before 1000 ms means showView is never called and each word is removed exactly once, even after onDestroyView. Second, a trigger after the show means a single hideView and three removals in total across dismissal and detach. Third, a trigger delivered after onDestroyView neither throws nor removes anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen group-buy image that the user can dismiss by tapping a close icon or by
  * saying one of three voice commands. onCreateView inflates the layout, creates the wake-up
- * observer and makes the close icon hide the view through ViewManager. loadGroupBuyData starts the
- * image load and registers the voice words with the speech manager, tied to that observer. It then
- * attaches a listener that hides the view and unregisters the words, and asks ViewManager to show
- * the view one second later. Detaching from the window runs onDestroyView, which drops any
- * recorded words and the observer.
+ * observer and makes the close icon dismiss the view. loadGroupBuyData starts the image load,
+ * attaches a listener to that observer and then registers the voice words with the speech manager,
+ * and asks ViewManager to show the view one second later. Dismissing, by icon or by voice, cancels
+ * a show that is still pending, releases the words once and hides the view if it was shown.
+ * Detaching from the window runs onDestroyView, which drops any recorded words and the observer.
  */
 package com.quavador.lyra.view.navi;
 
@@ -54,6 +54,18 @@
     //已注册的语音唤醒词
     private List<CommandWakeUp> groupBuyWakeUps;
 
+    /**
+     * Pending delayed show posted by loadGroupBuyData, kept so a dismissal before it runs can
+     * cancel it. Only touched on the main thread.
+     */
+    private Runnable showRunnable;
+
+    //是否已关闭，关闭后不再显示
+    private boolean dismissed;
+
+    //是否已交给ViewManager显示
+    private boolean shown;
+
     public AINaviGroupBuyView(Context context) {
         super(context);
     }
@@ -72,7 +84,7 @@
 
         closeIv.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                ViewManager.getInstance().hideView(AINaviGroupBuyView.this);
+                dismiss();
             }
         });
     }
@@ -97,50 +109,90 @@
                .placeholder(R.drawable.navi_group_buy_default_bg)
                .into(groupBuyIv);
 
-        // Final so the anonymous listener below can capture it. The same list is kept in
-        // groupBuyWakeUps so onDestroyView can remove the words if no command is ever spoken.
-        final List<CommandWakeUp> wakeUps = new ArrayList<>();
+        // The list is kept in groupBuyWakeUps so the words can be released exactly once, by a
+        // dismissal or by onDestroyView if no command is ever spoken.
+        List<CommandWakeUp> wakeUps = new ArrayList<>();
         wakeUps.add(new CommandWakeUp("lyra.view.group_buy.back", "返回", "fan hui"));
         wakeUps.add(new CommandWakeUp("lyra.view.group_buy.close", "关闭", "guan bi"));
         wakeUps.add(new CommandWakeUp("lyra.view.group_buy.exit", "退出", "tui chu"));
         groupBuyWakeUps = wakeUps;
 
-        // The words are registered before the listener is attached to the observer.
-        AiLitContext.getSpeechManager().addCommandWakeUp(wakeUps, groupBuyWakeUpTriggeredObserver);
+        // The listener is attached before the words are registered, so a word recognised right
+        // after registration already reaches it.
         groupBuyWakeUpTriggeredObserver.register(new OnWakeUpTriggeredListener() {
             @Override public ControlResponse onTriggered(String action, String pinyin) {
 
                 AILog.d(TAG, "[onTriggered] -> action=" + action + ", pinyin=" + pinyin);
 
-                // Hiding is posted to the main-thread handler instead of being run inside the
-                // callback.
+                // The whole dismissal, including releasing the words, is posted to the main-thread
+                // handler so it never races with the delayed show or with onDestroyView.
                 mHandler.post(new Runnable() {
                     @Override public void run() {
-                        ViewManager.getInstance().hideView(AINaviGroupBuyView.this);
+                        dismiss();
                     }
                 });
 
-                // Each word is removed by its text, so the commands stop being recognised once the
-                // view is dismissed by voice.
-                for (CommandWakeUp command : wakeUps) {
-                    AiLitContext.getSpeechManager().removeCommandWakeUp(command.getWord());
+                return ControlResponse.response("");
+            }
+        });
+        AiLitContext.getSpeechManager().addCommandWakeUp(wakeUps, groupBuyWakeUpTriggeredObserver);
+
+
+        // The view is only shown after a 1000 ms delay, which gives the image load time to start.
+        // A dismissal within that second cancels the pending show, so the view never appears.
+        showRunnable = new Runnable() {
+            @Override public void run() {
+                showRunnable = null;
+                if (dismissed) {
+                    return;
                 }
-
-                groupBuyWakeUpTriggeredObserver.unregister();
-
-                return ControlResponse.response("");
-            }
-        });
-
-
-        // The view is only shown after a 1000 ms delay, which gives the image load time to start.
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
+                shown = true;
                 ViewManager.getInstance().showView(AINaviGroupBuyView.this);
             }
-        }, 1000);//延迟一秒显示
-
-
+        };
+        mHandler.postDelayed(showRunnable, 1000);//延迟一秒显示
+
+
+    }
+
+    /**
+     * 关闭团购视图：取消尚未执行的延迟显示，释放语音唤醒词，已显示时再隐藏。
+     * Must run on the main thread; a second call does nothing.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        AILog.d(TAG, "[dismiss] shown=" + shown);
+
+        if (showRunnable != null) {
+            mHandler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+
+        releaseWakeUps();
+
+        if (shown) {
+            ViewManager.getInstance().hideView(AINaviGroupBuyView.this);
+        }
+    }
+
+    /**
+     * Removes the registered words by their text and unregisters the observer. The list is nulled
+     * right after removal, so a later call does not remove the same texts again, which could drop
+     * words another view has registered since.
+     */
+    private void releaseWakeUps() {
+        if (groupBuyWakeUps != null) {
+            for (CommandWakeUp command : groupBuyWakeUps) {
+                AiLitContext.getSpeechManager().removeCommandWakeUp(command.getWord());
+            }
+            groupBuyWakeUps = null;
+        }
+        if (groupBuyWakeUpTriggeredObserver != null) {
+            groupBuyWakeUpTriggeredObserver.unregister();
+        }
     }
 
     @Override protected void onAttachedToWindow() {
@@ -157,16 +209,16 @@
     @Override public void onDestroyView() {
         AILog.d(TAG, "[onDestroyView]");
 
-        // Both fields are nulled at the end, so a second call, for example from detach after an
-        // explicit destroy, does nothing.
+        // A show still pending is cancelled and later voice triggers are ignored. The words are
+        // released at most once whichever path gets here first, and both fields end up null, so a
+        // second call, for example from detach after an explicit destroy, does nothing.
+        dismissed = true;
+        if (showRunnable != null) {
+            mHandler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
         if (groupBuyWakeUpTriggeredObserver != null) {
-            if (groupBuyWakeUps != null) {
-                for (CommandWakeUp command : groupBuyWakeUps) {
-                    AiLitContext.getSpeechManager().removeCommandWakeUp(command.getWord());
-                }
-                groupBuyWakeUps = null;
-            }
-            groupBuyWakeUpTriggeredObserver.unregister();
+            releaseWakeUps();
             groupBuyWakeUpTriggeredObserver = null;
         }
     }
